The environment-map pass trusts every transformed normal to be unit length and every interpolated coordinate to stay inside the second map. Neither is guaranteed. A parent matrix with scale stretches the normals, so the mapping puts coordinates past the map's edges. The span loops then read the wrong texels, spill into neighbouring rows, or fail with an array index error. Reflections should keep their direction whatever the model's scale, and a lookup at the rim of the map should stay on the map. Rendering with ordinary unit normals should look the same as today.

The shader builds environment coordinates in `render` by taking each corner's normal, scaling its x and y components by `half - 1` and adding `half`. The inline comment explains the intent: a unit component from -1 to 1 lands on 1 to 2*half - 1, so with a 256-wide second map -1 maps to 1, 0 to 128 and 1 to 255. That arithmetic holds only when the normal really is unit length. The normals placed in `this.normals` come from the mesh's vertex normal buffer or from smooth normals passed through `Renderer.transformVector` with the parent's local matrix. That transform is probably a plain matrix-vector product that does not renormalise. Any scale in the matrix therefore carries straight into the coordinate.

In the span loops, `envU >> 16` and `envV >> 16` become the column and row, and the texel is read as `secondTextureMap[envX + envY * secondTextureWidth]` with no wrap and no clamp. The comment there already warns that the indices stay in range only while `render` keeps the coordinates inside the map. That holds for unit normals and fails otherwise.

Here is a concrete case with a 256 by 256 second map, so half is 128. Suppose the parent matrix doubles everything and a vertex normal comes out as (2, 0, 0). The u coordinate is 2 * 127 + 128 = 382. Column 382 does not exist. The read lands 382 texels into the row, which is column 126 of the next row, so the reflection shows an unrelated part of the map. Now take a normal (0.9, 1.2, 0), a unit (0.6, 0.8, 0) scaled by 1.5. Its v coordinate is 1.2 * 127 + 128 = 280.4. Row 280 lies past the end of a 65536-entry array, so pixels near that corner throw an index exception and stop the frame.

I want two guarantees. The direction of a normal should decide the lookup, whatever its length. The per-pixel read should never leave the map, even if fixed-point rounding nudges a coordinate just past the rim.

For the first, I normalise each corner normal before mapping it. I do not clamp the components instead. Clamping x and y separately would bend the direction: (0.9, 1.2) would clamp to (0.9, 1.0), which is a different reflection from (0.6, 0.8). Normalisation keeps the direction and only removes the length. For the two examples, (2, 0, 0) becomes (1, 0, 0) and maps to u = 255. The stretched (0.9, 1.2, 0) becomes (0.6, 0.8, 0) and maps to u = 204.2 and v = 229.6, both well inside the map.

The normalised values must not be written back into the source arrays. In the path without flat surface determination the arrays are entries of `vertexNormalBuffer`, shared by every face that touches the vertex. Changing them in place would also change data the mesh probably relies on elsewhere. I keep a small scratch array per corner on the shader, next to the existing `normals` field. That follows how `normals` itself is reused across faces instead of being allocated per face. The values are copied into `triangle` straight away, before the next face overwrites them, so reusing the scratch arrays is safe. The helper computes the length with `Math.sqrt` from the standard library and divides each component by it.

A zero-length normal can appear for degenerate geometry, and dividing by zero would fill the coordinates with NaN. The later `(int)` cast would turn NaN into 0 and quietly pin the corner to the map's top-left. For that case I copy the vector unchanged. All components are then zero, so the corner maps to exactly `half`, the centre of the map, which is the same result such a normal gives today.

While I am in that block, I fold the two nearly identical branches into one loop over the three corners, with a sign factor of -1 for back faces of double-sided models and 1 otherwise. The current branches compute the same `halfWidth` and `halfHeight` in both arms and differ only in negating the component. Multiplying by -1.0F is exact in floating point, so the mirrored coordinates come out bit for bit as before. Having one mapping expression also means the normalisation cannot be applied to one branch and forgotten in the other. The explanatory comment about -1 mapping to 1 and 1 to 255 stays with the single expression, and it is now true for any input length.

For the second guarantee, the two span loops share a helper that turns 16.16 environment coordinates into a texel. It clamps the column to 0 through `secondTextureWidth - 1` and the row to 0 through `secondTextureHeight - 1`. After normalisation, the vertex coordinates sit between 1 and 2*half - 1. Interpolation inside the triangle stays within those bounds apart from rounding in the fixed-point steps and presteps. A coordinate that dips a hair below zero still matters, though. Its arithmetic shift yields -1, which today reads the last texel of the previous row, or throws on row 0. With the clamp it reads column 0. Likewise 256 on a 256-wide map now reads column 255 instead of column 0 of the next row.

I clamp rather than wrap because a sphere-style environment map has no meaningful neighbour across its edge. Repeating the opposite side would flash an unrelated colour at the rim, while clamping repeats the edge texel, which is the closest valid answer. Both loops call the same helper, so the opaque and translucent paths cannot drift apart. The comment that warned about the missing wrap becomes false and goes. The now-unused `envX` local declared before the loops goes too.

The per-pixel cost is two compares per axis and a small method call that the JIT will almost certainly inline. That is minor next to the table lookups already done for every pixel. The diffuse texture lookup, the combine tables, the depth test and the translucent blend stay as they are.

Unit normals still pass through the division, so their coordinates can shift by a float rounding step. That is far below the 1/65536 fixed-point resolution in almost all cases and at most moves a pixel to an adjacent texel. Output for unscaled models is unchanged for practical purposes. Nothing callers can see changes: the class keeps its name, its public methods and its shade type, and `Mesh` and the applet keep loading it by name as before.

A test should render a one-triangle mesh under a parent matrix scaled by 2 and check that every environment coordinate written into the triangle lies between 1 and 2*half - 1. It should also check that a normal of (0, 0, 0) produces exactly `half` for both coordinates. It should confirm that a double-sided back face yields the mirror of the front-face coordinates for the same normal. For the lookup helper, fixed-point inputs whose integer parts are -1, 0, width - 1 and width, and the same for height, should return the edge texels, not throw or read a neighbouring row. Finally, a unit-normal mesh rendered before and after should match pixel for pixel, or differ only where a coordinate sits exactly on a texel boundary.

@@ -13,6 +13,8 @@
     int[] combineTable;
 
     float[][] normals = new float[3][];
+    // Unit-length copies of normals, reused across faces so the shared sources stay untouched.
+    float[][] unitNormals = new float[3][3];
     int sample;
     int texel;
 
@@ -154,29 +156,19 @@
                     this.normals[2] = model.vertexNormalBuffer[model.faces[i][2]];
                 }
 
-                // Map the normals into the environment map; back faces use mirrored coordinates
-                int halfWidth;
-                int halfHeight;
-                if (model.doubleSided && backFacing) {
-                    halfWidth = model.secondTextureWidth >> 1;
-                    halfHeight = model.secondTextureHeight >> 1;
+                // Map the normals into the environment map; back faces use mirrored coordinates.
+                // Each normal is brought back to unit length first, because a scaled localMatrix
+                // stretches transformed normals past the -1 to 1 range the mapping expects.
+                int halfWidth = model.secondTextureWidth >> 1;
+                int halfHeight = model.secondTextureHeight >> 1;
+                float mirror = model.doubleSided && backFacing ? -1.0F : 1.0F;
+
+                for(int k = 0; k < 3; ++k) {
+                    this.normalizeInto(this.normals[k], this.unitNormals[k]);
                     // A unit normal component from -1 to 1 lands on 1 to 2*half - 1. With width
                     // 256, half is 128: -1 maps to 1, 0 to 128 and 1 to 255.
-                    triangle[5][0] = -this.normals[0][0] * (float)(halfWidth - 1) + (float)halfWidth;
-                    triangle[5][1] = -this.normals[1][0] * (float)(halfWidth - 1) + (float)halfWidth;
-                    triangle[5][2] = -this.normals[2][0] * (float)(halfWidth - 1) + (float)halfWidth;
-                    triangle[6][0] = -this.normals[0][1] * (float)(halfHeight - 1) + (float)halfHeight;
-                    triangle[6][1] = -this.normals[1][1] * (float)(halfHeight - 1) + (float)halfHeight;
-                    triangle[6][2] = -this.normals[2][1] * (float)(halfHeight - 1) + (float)halfHeight;
-                } else {
-                    halfWidth = model.secondTextureWidth >> 1;
-                    halfHeight = model.secondTextureHeight >> 1;
-                    triangle[5][0] = this.normals[0][0] * (float)(halfWidth - 1) + (float)halfWidth;
-                    triangle[5][1] = this.normals[1][0] * (float)(halfWidth - 1) + (float)halfWidth;
-                    triangle[5][2] = this.normals[2][0] * (float)(halfWidth - 1) + (float)halfWidth;
-                    triangle[6][0] = this.normals[0][1] * (float)(halfHeight - 1) + (float)halfHeight;
-                    triangle[6][1] = this.normals[1][1] * (float)(halfHeight - 1) + (float)halfHeight;
-                    triangle[6][2] = this.normals[2][1] * (float)(halfHeight - 1) + (float)halfHeight;
+                    triangle[5][k] = mirror * this.unitNormals[k][0] * (float)(halfWidth - 1) + (float)halfWidth;
+                    triangle[6][k] = mirror * this.unitNormals[k][1] * (float)(halfHeight - 1) + (float)halfHeight;
                 }
 
                 new TriangleClipper(this, triangle, false);
@@ -197,6 +189,47 @@
 
     public int getNormalsLevel() {
         return 3;
+    }
+
+    /**
+     * Writes src scaled to unit length into dst. The source stays untouched because it may be a
+     * shared entry of the vertex normal buffer. A zero-length normal is copied as it is, so it maps
+     * to the centre of the environment map.
+     */
+    void normalizeInto(float[] src, float[] dst) {
+        float length = (float)Math.sqrt((double)(src[0] * src[0] + src[1] * src[1] + src[2] * src[2]));
+        if (length > 0.0F) {
+            dst[0] = src[0] / length;
+            dst[1] = src[1] / length;
+            dst[2] = src[2] / length;
+        } else {
+            dst[0] = src[0];
+            dst[1] = src[1];
+            dst[2] = src[2];
+        }
+    }
+
+    /**
+     * Reads the environment map at 16.16 coordinates. Each index is clamped to the map edges, so
+     * fixed-point rounding at the rim can neither read outside the map nor spill into the
+     * neighbouring row. With width 256, a column of -1 reads column 0 and 256 reads column 255.
+     */
+    int sampleEnvironment(int envU, int envV) {
+        int envX = envU >> 16;
+        int envY = envV >> 16;
+        if (envX < 0) {
+            envX = 0;
+        } else if (envX >= this.model.secondTextureWidth) {
+            envX = this.model.secondTextureWidth - 1;
+        }
+
+        if (envY < 0) {
+            envY = 0;
+        } else if (envY >= this.model.secondTextureHeight) {
+            envY = this.model.secondTextureHeight - 1;
+        }
+
+        return this.model.secondTextureMap[envX + envY * this.model.secondTextureWidth];
     }
 
     /**
@@ -404,7 +437,6 @@
                 int envU = this.rightEnvU + Renderer.multiplyFixed(prestep, this.stepDelta[3]);
                 int envV = this.rightEnvV + Renderer.multiplyFixed(prestep, this.stepDelta[4]);
                 int spanStart = rowOffset + p1 - span;
-                int envX;
                 if (this.model.opacity == 255) {
                     while(true) {
                         this.pixel = spanStart + span;
@@ -426,11 +458,8 @@
                             }
 
                             this.sample = this.model.textureMap[this.texX + this.texY * this.model.textureWidth];
-                            envX = envU >> 16;
-                            int envY = envV >> 16;
-                            // The environment lookup has no wrap. Indices stay in range only while
-                            // render keeps envU and envV inside the second map.
-                            this.texel = this.model.secondTextureMap[envX + envY * this.model.secondTextureWidth];
+                            // The environment lookup clamps to the map edges instead of wrapping.
+                            this.texel = this.sampleEnvironment(envU, envV);
                             this.sampleRed = this.sample >>> 16 & 255;
                             this.sampleGreen = this.sample >>> 8 & 255;
                             this.sampleBlue = this.sample & 255;
@@ -473,9 +502,7 @@
                             }
 
                             this.sample = this.model.textureMap[this.texX + this.texY * this.model.textureWidth];
-                            envX = envU >> 16;
-                            int envY = envV >> 16;
-                            this.texel = this.model.secondTextureMap[envX + envY * this.model.secondTextureWidth];
+                            this.texel = this.sampleEnvironment(envU, envV);
                             this.sampleRed = this.sample >>> 16 & 255;
                             this.sampleGreen = this.sample >>> 8 & 255;
                             this.sampleBlue = this.sample & 255;
